The discovery tests leave several behaviours unchecked that callers rely on. Nothing shows that two devices of the same type but with different UDNs are kept apart, or that a repeated byebye is ignored. Nothing covers several types in one filter, a type no device has, a list count past the end, or a search that nobody answers. Nothing shows that the discoverer ignores announcements while stopped and finds devices again after a restart. The suite should pin these down so that a regression in list handling or in the Start and Stop life cycle fails a test.

The header of this test class lists what it covers: Start and Stop codes, failure without Initialize or with an unknown interface, add, update and remove events, and listing, filtering, lookup, clearing and search. The same header explains that the callback queues the event type, device name, state and current device count, and that next() takes these in order. Within that scope each behaviour is touched once, on the easiest path, and several neighbouring paths are untested.

The first gap is identity. Every device that exists at the same time shares a UDN in the arrival test, so the suite shows that a second LOCATION for a known UDN updates the entry. It never shows the opposite case. If two devices of the same type with different UDNs collapsed into one entry, or a byebye from one removed both, every current test would still pass. The count in the event array catches exactly this. An ADDED event for the second device should carry a count of 2. The REMOVED event for the first should carry 1, and lookup by the other UDN should still give its name.

I am writing that as a new test that sits before the arrival test. It does not fit inside the arrival test, because that test is about one UDN changing its LOCATION and mixing a second UDN in would muddy what it proves. Both devices are MediaServer, so the test also checks that a one-type filter counts both, which the list test never does with more than one match.

The second gap is at the end of the arrival test. After the byebye, the entry is gone and the count is 0. A second byebye for the same UDN should find nothing to remove. If the discoverer posted a REMOVED event for an unknown UDN, or let the count go negative, nothing would catch it today. I am adding a repeat byebye there and asserting that the queue stays empty for a second, using the same events.poll(1, TimeUnit.SECONDS) idiom the list test already uses, and that GetNumOfDevices(null) is still 0.

The filter checks in the list test stop at a single type, plus the array with a null entry. I am adding two sharper ones. With the filter MediaServer and MediaRenderer, the count should be 2, showing that types in one filter are combined rather than only the first being honoured. With the filter Printer, which neither device has, the count should be 0. Without that second check, a filter that matched everything when nothing matched would go unnoticed. For example, with the server and renderer both listed, the filter {null, "MediaRenderer"} gives 1 today. {"MediaServer", "MediaRenderer"} should give 2 and {"Printer"} should give 0.

The list bounds get the same treatment. The test already shows that index 2, which equals the size, gives an empty array and that -1 gives null. It never asks for more entries than exist. GetDeviceList(0, 10, null) should return both entries, length 2, rather than ten slots or null. The filter on the list itself is also untested: every GetDeviceList call so far passes null or an empty array. Asking for up to ten MediaRenderer entries should give exactly one, with DeviceId uuid:dd-test-renderer. That shows the list and the count apply the filter the same way.

Search currently has one case, a type that one device answers. I am adding a search for Printer just before the MediaRenderer search, at the point where the list has just been cleared. It should still return DD_SUCCESS, because sending the request succeeds even if nobody answers. It should produce no event within a second and leave the count at 0. The placement matters. If it came after the MediaRenderer search, a late answer from the renderer could be mistaken for a spurious one. Before it, the list is known to be empty and both REMOVED events have already been drained.

The last and largest addition covers the life cycle. startsAndStops only checks return codes. It never shows that Stop actually stops listening, or that Start works again afterwards. I am writing a new test that starts and stops with no devices present. Then it creates a MediaRenderer device and lets it announce while the discoverer is stopped. Nothing should arrive within a second and the count should be 0. A second Start should return DD_SUCCESS. The list test shows that Start sends a search that a silent device answers, so the device that announced while stopped should now appear as an ADDED event with its name and a count of 1. A byebye afterwards should produce a REMOVED event with count 0, which proves that announcements are heard again and not only search answers.

In that restart test I compare the ADDED event field by field: type, name and count. I leave out the state, because this device arrives through a search answer, not a NOTIFY. The arrival test only pins the state of an ADDED event that came from an alive announcement, and the list test only checks the name of search-found events. Asserting the state here would claim more than the existing tests establish. For the REMOVED event after byebye, I reuse the exact array the arrival test already asserts for a byebye, state 2, so the full assertArrayEquals is well grounded.

I am not stopping with devices present. Whether Stop clears the list, and whether it posts REMOVED events when it does, is not something the current tests fix. A test that depended on either answer would be guessing. Stopping while the list is empty avoids the question, and the assertions after Stop hold either way.

I also considered a test that finalizes and then checks that calls fail. tearDown already calls Finalize on discover, and whether a second Finalize is harmless is not established here. The existing failure test already covers calls made before Initialize, so I am leaving that alone.

There are a few edge cases in the timing. Each new device is created after Start in the tests that expect an event from alive. That matches the arrival test, so the startup search cannot race with the announcement. Every new device goes through device(), so tearDown closes it. Every new test assigns discover through initialize first, as the header requires. Every negative check uses a one-second poll, not the ten-second one, so the suite grows by a few seconds, not tens.

Finally, the header comment lists what the class covers, and it would become incomplete. I am extending that sentence to name the several-device events, the ignored repeat byebye, silence while stopped and rediscovery after restart. No existing assertion is loosened or removed. The new checks only add to the scenarios already there.

@@ -3,8 +3,9 @@
  * the discoverer with a callback that queues the event type, device name, state and current device
  * count, and next() takes these in order. tearDown closes every device made through device() and
  * finalizes discover, so each test must assign discover first. The tests cover Start and Stop
- * codes, failure without Initialize or with an unknown interface, add, update and remove events,
- * and listing, filtering, lookup, clearing and search.
+ * codes, failure without Initialize or with an unknown interface, add, update and remove events
+ * for one device and for several at once, ignored repeat byebyes, listing, filtering, lookup,
+ * clearing and search, and silence while stopped followed by rediscovery after a restart.
  */
 package com.draratro.cfwif.devicediscover;
 
@@ -91,6 +92,27 @@
 		initialize("nosuch0");
 		assertEquals(DeviceDiscover.DD_FAILED, discover.Start());
 		assertEquals(DeviceDiscover.DD_FAILED, discover.Stop());
+	}
+
+	@Test
+	public void tracksDevicesWithDistinctUdnsApart() throws Exception {
+		initialize("lo").Start();
+		// Two devices of one type but different UDNs make two entries, and each ADDED event sees
+		// the count including its own device.
+		UpnpDevice left = device("MediaServer", "uuid:dd-test-left", "Left");
+		UpnpDevice right = device("MediaServer", "uuid:dd-test-right", "Right");
+		left.alive();
+		assertArrayEquals(new Object[] {DeviceDiscover.EVENT_TYPE_ADDED, "Left", 1, 1}, next());
+		right.alive();
+		assertArrayEquals(new Object[] {DeviceDiscover.EVENT_TYPE_ADDED, "Right", 1, 2}, next());
+		assertEquals(2, discover.GetNumOfDevices(new String[] {"MediaServer"}));
+		// The byebye of one removes only that entry, so the other keeps its name and the count
+		// drops to 1.
+		left.byebye();
+		assertArrayEquals(new Object[] {DeviceDiscover.EVENT_TYPE_REMOVED, "Left", 2, 1}, next());
+		assertNull(discover.GetDeviceInfo("uuid:dd-test-left"));
+		assertEquals("Right", discover.GetDeviceInfo("uuid:dd-test-right").DeviceName);
+		assertEquals("Right", discover.GetDeviceList(0, 1, null)[0].DeviceName);
 	}
 
 	@Test
@@ -109,6 +131,11 @@
 		// Second, and the count drops to 0.
 		first.byebye();
 		assertArrayEquals(new Object[] {DeviceDiscover.EVENT_TYPE_REMOVED, "Second", 2, 0}, next());
+		// A second byebye for the same UDN finds no entry, so no event follows and the count
+		// stays 0.
+		first.byebye();
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+		assertEquals(0, discover.GetNumOfDevices(null));
 	}
 
 	@Test
@@ -125,6 +152,9 @@
 		// Of the two devices, only the renderer matches MediaRenderer, so the count is 1 despite
 		// the null entry.
 		assertEquals(1, discover.GetNumOfDevices(new String[] {null, "MediaRenderer"}));
+		// Several types in one filter add up, while a type that no device has counts 0.
+		assertEquals(2, discover.GetNumOfDevices(new String[] {"MediaServer", "MediaRenderer"}));
+		assertEquals(0, discover.GetNumOfDevices(new String[] {"Printer"}));
 		// An empty filter array takes all types, and index 0 is the server, found first.
 		DeviceInfo server = discover.GetDeviceList(0, 1, new String[0])[0];
 		assertEquals("urn:schemas-upnp-org:device:MediaServer:1", server.DeviceType);
@@ -141,6 +171,12 @@
 		assertEquals("Renderer", discover.GetDeviceList(1, 1, null)[0].DeviceName);
 		assertEquals(0, discover.GetDeviceList(2, 1, null).length);
 		assertNull(discover.GetDeviceList(-1, 1, null));
+		// A count past the end gives only the entries that exist, and a filter applies to the list
+		// as it does to the count.
+		assertEquals(2, discover.GetDeviceList(0, 10, null).length);
+		DeviceInfo[] renderers = discover.GetDeviceList(0, 10, new String[] {"MediaRenderer"});
+		assertEquals(1, renderers.length);
+		assertEquals("uuid:dd-test-renderer", renderers[0].DeviceId);
 		assertEquals("Server", discover.GetDeviceInfo("uuid:dd-test-server").DeviceName);
 		assertNull(discover.GetDeviceInfo("uuid:unknown"));
 
@@ -153,9 +189,34 @@
 
 		// Only the renderer answers, so exactly one device returns and no second event comes
 		// within a second.
+		// A search for a type that no device has still succeeds, but nothing answers it.
+		assertEquals(DeviceDiscover.DD_SUCCESS, discover.SearchDevice("Printer"));
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+		assertEquals(0, discover.GetNumOfDevices(null));
 		assertEquals(DeviceDiscover.DD_SUCCESS, discover.SearchDevice("MediaRenderer"));
 		assertEquals("Renderer", next()[1]);
 		assertNull(events.poll(1, TimeUnit.SECONDS));
 		assertEquals(1, discover.GetNumOfDevices(null));
 	}
+
+	@Test
+	public void ignoresAnnouncementsWhileStoppedAndFindsThemAfterRestart() throws Exception {
+		initialize("lo");
+		assertEquals(DeviceDiscover.DD_SUCCESS, discover.Start());
+		assertEquals(DeviceDiscover.DD_SUCCESS, discover.Stop());
+		// Nothing listens while stopped, so this announcement gives no event and no entry.
+		UpnpDevice late = device("MediaRenderer", "uuid:dd-test-late", "Late");
+		late.alive();
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+		assertEquals(0, discover.GetNumOfDevices(null));
+		// A second Start succeeds, and its search finds the device that announced while stopped.
+		assertEquals(DeviceDiscover.DD_SUCCESS, discover.Start());
+		Object[] added = next();
+		assertEquals(DeviceDiscover.EVENT_TYPE_ADDED, added[0]);
+		assertEquals("Late", added[1]);
+		assertEquals(1, added[3]);
+		// Announcements are heard again, so the byebye removes the entry.
+		late.byebye();
+		assertArrayEquals(new Object[] {DeviceDiscover.EVENT_TYPE_REMOVED, "Late", 2, 0}, next());
+	}
 }
